When a finished file has several attachments, the reader forgets which one the user was reading. After a successful export it reloads and jumps back to the attachment it was launched with. The same happens when the screen is recreated, and opening the file later without naming an attachment always starts at the first one. Users then have to find their place again.

The reader should return to the attachment last on screen in all three cases, across app restarts too, for the fifty most recently read files. Launching with a specific attachment must still open that attachment.

The starting attachment is decided in one place, near the top of `loadFile`. It reads `FILE_ID_KEY` from the intent, searches `fileObject.attachments` for an equal `sequenceId`, and turns a miss into 0 with `coerceAtLeast(0)`. The intent extra is the only input to that choice. Whatever the user has done since the launch is ignored.

That would be harmless if `loadFile` ran once per visit, but `ExportComposable` also calls it through `onSucceed`. The running activity has moved `current` by then, and the reload overwrites it with the index derived from the extra. Take attachments with the ids "a", "b" and "c", and an extra of "a". The user switches to "c", so `current` is 2, and exports it. The reload searches for "a" again, sets `current` to 0 and opens the first attachment.

Recreation has the same cause. `current` is a plain field that starts at 0, and the code around it saves nothing into the instance state. A new instance receives the old extra and lands on the old attachment. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after the process has been killed, so the state is worth saving in any case.

The third case is an opening without an attachment id. `start` has `fileId` defaulting to null, and the file search does launch the reader with only the file object id. The extra is then null, `indexOfFirst` normally gives -1, and the first attachment opens each time. The page mode already survives between visits through shared preferences, so it is reasonable for the reading place to do the same.

I want one notion of "the attachment last shown" that feeds all three cases. I keep its sequence id rather than its index, because both the extra and `onFileChange` already speak in sequence ids, and an id still points at the right attachment if the list comes back in another order. The field `shownSequenceId` holds it for the running instance, the instance state carries it over a recreation, and shared preferences keep it per file object for later visits.

The order of precedence matters most. `shownSequenceId` comes first, because a reload or a recreation should follow the user and not the launch. The extra comes second, so the first load with an explicit id still opens that attachment. The stored place is consulted only when the extra is null. An explicit id that matches nothing therefore still opens the first attachment, as it does now, instead of some attachment from an earlier visit.

With those rules the export example changes as intended. `shownSequenceId` is "c", its index is 2, and the reload opens the third attachment. For an opening without an id, suppose "b" is stored for that file object. The present lines give -1 and then 0, while the new ones give 1. If nothing is stored, the last fallback repeats today's search with the null extra, so the result is the same as now, even in the odd case where an attachment has no sequence id.

A simpler option is to overwrite `FILE_ID_KEY` in the intent each time the attachment changes. That would fix the export reload, but after process death the system probably delivers the launch intent again, so it does not cover recreation reliably. It also erases the difference between an attachment the caller asked for and one the user moved to. Another option is to skip the choice of `current` on a reload and leave the index as it is. That trusts an index against a freshly fetched list, and it does nothing for the other two cases.

The place should be recorded only when an attachment has really been shown. In `loadFile` that means after `openRemoteFileSuspend` has passed its `getOrThrow`. In `toggleFileObject` it means after `switchFileSuspend` has succeeded. `current` is still set before the switch there, so I must not derive the kept place from `current` at that point. I take the sequence id into a local value and record that. A second tab tap during the switch then cannot cause the wrong id to be stored, and a failed switch leaves the previous place intact.

`onFileChange` is the third source, used when the reader changes the file itself. An id that belongs to none of the attachments gives -1 there. I leave the call to `setCurrentTab` as it is, but I record the id only when the index is not negative, because an unknown id would replace a good place with a useless one.

For the stored form I use one string preference with one line per file object: the object id, a tab, and the sequence id. A separate preference key for each file object would be shorter to write, but those keys would pile up with nothing to remove them. With a single ordered list I can move the object just read to the end and keep the last 50 lines, so reading a 51st file drops the one that was read longest ago. A file object with a single attachment has no place to resume, so it is not stored and takes no slot.

`shownSequenceId` has to be restored before `super.onCreate` runs, because the base class probably calls `init` from there and `init` starts the load. Saving is the ordinary `onSaveInstanceState` override. If a second recreation happens before the load has finished, the restored id is still in the field and is saved again. This needs an import of `Bundle` and nothing else new, since the preference helpers are already in use here.

It is possible that an attachment is no longer in the list when the place is looked up, for example if it has been removed on the server or if it carries a new sequence id after an export. The lookup then moves on to the next candidate and finally to the first attachment, so a stale entry never leads to an index outside the list. I also need to correct the comments that describe the start: the header says the choice comes from the extra, and the one on `start` says a null `fileId` opens the first attachment.

Tests should pin down the order of precedence. An explicit id wins over a stored place, a stored place wins over the first attachment when the id is null, and an unmatched explicit id opens index 0 even if a place is stored. A reload after a switch to "c" should open index 2, and a recreated activity should do the same. It is also worth checking that a failed switch stores nothing, and that after 51 different files with several attachments the first one is forgotten while the other 50 are kept.

@@ -1,14 +1,16 @@
 /*
  * Shows the attachments of a finished file object in a read-only PDF reader. init calls loadFile,
  * which fetches the Parse object by id using the identity's file token, picks the starting
- * attachment from the optional file id extra, loads remote file info and then opens every
+ * attachment with findStartIndex, loads remote file info and then opens every
  * attachment in pdfView. The current index is shared state: onFileChange and toggleFileObject
  * write it, and the toggle bar and export read it. fileObject is lateinit, so handlers that use it
  * before loadFile has assigned it would throw. The page mode is kept in shared preferences and
- * toggled by the more window.
+ * toggled by the more window. The attachment last shown is kept there too, per file object, so
+ * that a later visit can resume on it.
  */
 package com.nj.wellsign.features.main.directory.ov
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jallavio.framework.global.AppHelper
@@ -62,9 +64,27 @@
      */
     private var current: Int = 0
 
+    /**
+     * Sequence id of the attachment that was last shown successfully, or null before the first
+     * one is open. It survives a recreation through the instance state.
+     */
+    private var shownSequenceId: String? = null
+
     private lateinit var fileObject: ParseObject
 
     private val moreWindow: TeamMemberFileReaderMoreWindow by lazy { TeamMemberFileReaderMoreWindow(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place whenever init starts the
+        // load.
+        shownSequenceId = savedInstanceState?.getString(SHOWN_SEQUENCE_ID_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SEQUENCE_ID_KEY, shownSequenceId)
+    }
 
     private fun loadFile() = lifecycleScope.launch(Dispatchers.Main + ExceptionHandler) {
         // Another's finished file opens read-only, not with the permission the last reader left.
@@ -75,11 +95,8 @@
         fileObject = getParseRepository().getByIdWithSessionToken(
             FileType.Finished, fileObjectId, IdentityManager.getIdentity()?.fileToken
         ) ?: throw CancellationException()
-        val tempSequenceId = intent.getStringExtra(FILE_ID_KEY)
         val attachments = fileObject.attachments!!
-        // indexOfFirst gives -1 when no sequence id matches the extra, and coerceAtLeast turns
-        // that into 0, so the first attachment opens.
-        current = attachments.indexOfFirst { it.sequenceId == tempSequenceId }.coerceAtLeast(0)
+        current = findStartIndex(attachments.map { it.sequenceId })
         // getOrThrow sends any failure to ExceptionHandler, so the file is never opened after a
         // failed info fetch.
         getRemoteFileInfoDataSuspend(
@@ -98,6 +115,9 @@
             attachments.map { 1 }.toMutableList()
         ).getOrThrow()
 
+        // Recorded only after the open has succeeded, so a failed load leaves the kept place alone.
+        attachments.getOrNull(current)?.sequenceId?.let { rememberShownAttachment(it) }
+
 
         // The switch listener and toggle bar are wired only when there is more than one
         // attachment. With a single attachment the bar is hidden and onFileChange is never
@@ -121,6 +141,64 @@
         // reported sequence id to keep the bar's tab in step.
         current = fileObject.attachments!!.indexOfFirst { it.sequenceId == fileId }
         mBinding.toggleFileObjectBar.setCurrentTab(current)
+        // An id that belongs to none of the attachments gives -1 and must not replace the kept
+        // place.
+        if (current >= 0) {
+            rememberShownAttachment(fileId)
+        }
+    }
+
+    /**
+     * Index of the attachment to open first. The attachment already shown by this screen wins, so
+     * a reload or a recreation stays on it. Next comes the file id extra. The place kept from an
+     * earlier visit counts only when the extra is null.
+     */
+    private fun findStartIndex(sequenceIds: List<String?>): Int {
+        val requested = intent.getStringExtra(FILE_ID_KEY)
+        val candidates = listOfNotNull(
+            shownSequenceId,
+            requested ?: readLastAttachments()[fileObject.objectId]
+        )
+        // indexOf gives -1 when no sequence id matches, and coerceAtLeast turns that into 0, so
+        // the first attachment opens when no candidate is left in the list.
+        return candidates.map { sequenceIds.indexOf(it) }.firstOrNull { it >= 0 }
+            ?: sequenceIds.indexOf(requested).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the attachment for this screen and, when there is more than one to choose from, for
+     * later visits to the same file object.
+     */
+    private fun rememberShownAttachment(sequenceId: String) {
+        shownSequenceId = sequenceId
+        if (fileObject.attachments!!.size > 1) {
+            writeLastAttachment(fileObject.objectId, sequenceId)
+        }
+    }
+
+    /**
+     * Maps file object ids to the sequence id last shown, with the most recently read file last.
+     */
+    private fun readLastAttachments(): MutableMap<String, String> {
+        val stored = AppHelper.createSharedPreferences().getString(LAST_ATTACHMENTS_KEY, null)
+        return stored.orEmpty().lineSequence()
+            .filter { LAST_ATTACHMENT_SEPARATOR in it }
+            .associateTo(LinkedHashMap<String, String>()) {
+                it.substringBefore(LAST_ATTACHMENT_SEPARATOR) to
+                    it.substringAfter(LAST_ATTACHMENT_SEPARATOR)
+            }
+    }
+
+    private fun writeLastAttachment(fileObjectId: String, sequenceId: String) {
+        val lastAttachments = readLastAttachments()
+        // Removing the old entry first moves this file object to the end, so takeLast drops the
+        // files that were read longest ago.
+        lastAttachments.remove(fileObjectId)
+        lastAttachments[fileObjectId] = sequenceId
+        val stored = lastAttachments.entries.toList()
+            .takeLast(MAX_LAST_ATTACHMENTS)
+            .joinToString("\n") { "${it.key}$LAST_ATTACHMENT_SEPARATOR${it.value}" }
+        writeSharedPreferences { putString(LAST_ATTACHMENTS_KEY, stored) }
     }
 
     override fun setupViews() {
@@ -141,6 +219,7 @@
             )
         }
         mBinding.exportComposable.setContent {
+            // The reload after an export stays on the attachment that was last shown.
             ExportComposable(viewModel = exportViewModel,
                 onSucceed = { loadFile() })
         }
@@ -163,9 +242,10 @@
         // switchFileSuspend then fails.
         lifecycleScope.launch(Dispatchers.Main + ExceptionHandler) {
             current = c
-            mBinding.pdfView.switchFileSuspend(
-                fileObject.attachments!![current].sequenceId!!
-            ).getOrThrow()
+            val sequenceId = fileObject.attachments!![current].sequenceId!!
+            mBinding.pdfView.switchFileSuspend(sequenceId).getOrThrow()
+            // Not reached when the switch fails, so the kept place is always one that was shown.
+            rememberShownAttachment(sequenceId)
         }
     }
 
@@ -200,9 +280,19 @@
     companion object {
         private const val FILE_OBJECT_ID_KEY = "file_object_id"
         private const val FILE_ID_KEY = "file_id"
+        private const val SHOWN_SEQUENCE_ID_KEY = "shown_sequence_id"
+
         /**
-         * fileId may be null. loadFile then finds no matching sequence id in the usual case and
-         * opens the first attachment.
+         * Preference that holds one line per file object: its id, the separator and the sequence
+         * id of the attachment last shown.
+         */
+        private const val LAST_ATTACHMENTS_KEY = "last_attachments_key"
+        private const val LAST_ATTACHMENT_SEPARATOR = '\t'
+        private const val MAX_LAST_ATTACHMENTS = 50
+
+        /**
+         * fileId may be null. The reader then resumes on the attachment last shown for this file
+         * object, or opens the first attachment when none is kept.
          */
         fun start(fileObjectId: String, fileId: String? = null) {
             startActivityCompat(TeamMemberFileReaderActivity::class.java) {
